An import result accepts any text as a counter name. If an importer stores a count under a misspelt name, nothing complains: the number sits there unread and the converted result shows 0, which looks like an import that changed nothing. Reading a name that no counter has gives 0 just as quietly. Storing or reading a counter under a name that is not one of the defined counters should fail at once, with a message that gives the name, the import type and what would have been valid. Using the list name as a counter should be explained separately. Defined counters that were never set must still read as 0.

The counters are held in a plain map from String to Long. setCounter puts whatever name it is given into that map, and getCounter looks the name up and turns an absent entry into 0. Nothing between the two compares the name with the constants declared at the top of the class. The comment on those constants even says that a counter under any other name is kept but dropped on conversion, so the loss is known and silent.

The cause is that getCounter folds two situations into one answer. A defined counter that no importer has set is normal, and 0 is right for it, because an importer need not set counters that its kind of import does not have. A name that no counter has is a programming mistake, and 0 is wrong for it, because it reports a plausible figure for something that was never counted. Only the first case should keep the quiet default.

Take a writer that calls setCounter("crmRecordInserted", 12), with one letter missing from the real name crmRecordsInserted. Today the map gets an entry with value 12, the call returns normally, and getCounter(CRM_RECORDS_INSERTED) gives 0. Whoever reads the converted result sees no inserted contacts. With the check in place, the same call throws an IllegalArgumentException that starts with "Cannot set counter 'crmRecordInserted' of an import result of type", goes on with the type, and ends with the eight known counter names. The map stays untouched, because the check runs before the put.

The read side deserves the same treatment. getCounter("crmRecordInserted") gives 0 today even when 12 has been stored under the correct name, and from 0 alone the caller cannot tell that the question was wrong. With the check it throws, and the text says "read" where the other says "set". getCounter(LIST_RECORDS_DELETED) on a fresh result passes the check, finds no entry and still gives 0, so a converter that asks for a counter nobody set is not disturbed.

LIST_NAME needs its own words. It is declared first under the comment that says "Counter names", although the list name is a String and has its own getter and setter. Passing it to setCounter compiles today and stores a number that has nothing to do with the list's name. A bare list of valid counters would be a puzzling answer for someone who used a constant of this very class, so for that name the message points to getListName and setListName. The declaration also gets its own comment, so that it no longer passes for a counter.

I considered making the names an enum, which would let the compiler catch the mistake. That changes the signatures of two public methods and the type of public constants that other code uses: the record importer passes these String constants to setCounter. A fixed set of accepted names checked at run time gives most of the benefit and leaves every such call compiling. I also considered refusing a conversion when a counter has no place in the target. That is too strict, because the same importer sets both list and contact counters on one result, so a counter that the target lacks is ordinary.

An unchecked exception suits this, since no input from a user should decide a counter name and there is nothing for a caller to recover from. The drawback is that a wrong name now stops the importer at that call, probably after the records have been written. I accept that, because such a name is usually fixed in the code and fails the first time the path runs, whereas a false 0 can go unnoticed for a long time. Callers elsewhere that build names from literals, if there are any, still have to be checked against the constants.

Including the import type costs nothing, because objectType is a field of the same object, and it tells the reader which job was being recorded. It may be null, and string concatenation then prints "null", so the message itself cannot fail. A null counter name is not in the set either and is refused with the same text. The accepted names keep their declared order, so the message always reads the same way.

The set is static, so it is no part of a serialized result, and the instance fields stay as they are. The one new duty is that a counter constant added later must also go into the set, and the comment there says so. If someone forgets, the first use of the new constant throws, which is far easier to find than a missing number.

Tests should pin down that each of the eight constants can be set and read back, that each reads 0 on a new result, and that a misspelt name is refused by both methods with the name and the type in the message. They should also cover LIST_NAME with its hint, a null name, and a result built with a null type. One more check is worthwhile: after a refused setCounter, the counters stored earlier still have their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one import job's outcome in a generic form: the inherited common fields, the job's import
  * type, an optional list name and named long counters. Writers call setCounter with the name
- * constants below. Each static to* method then builds the typed result by copying the common
+ * constants below; that method and getCounter refuse any other name, so a mistyped counter fails
+ * at once. Each static to* method then builds the typed result by copying the common
  * fields through copyBasic and reading the counters that result has, so a counter never set comes
  * out as 0. None of them reads objectType, so the caller picks the converter that fits the job.
  */
@@ -12,8 +13,12 @@
 import com.syratec.scheduler.sum.service.DispositionsImportResult;
 import com.syratec.scheduler.sum.service.ListImportResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result of a scheduled import job as the scheduler keeps it: the kind of import, the common
@@ -24,10 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counter names. A converter reads only the names its target has, so a counter stored under
-     * any other name is kept here but dropped on conversion.
+     * Not a counter: the list name has its own getter and setter, and getCounter and setCounter
+     * refuse this name.
      */
     public static final String LIST_NAME = "listName";
+    /**
+     * Counter names. A converter reads only the names its target has, so a counter that belongs
+     * to another kind of import is kept here but dropped on conversion.
+     */
     public static final String LIST_RECORDS_INSERTED = "listRecordsInserted";
     public static final String LIST_RECORDS_DELETED = "listRecordsDeleted";
     public static final String CRM_RECORDS_INSERTED = "crmRecordsInserted";
@@ -38,13 +47,23 @@
     public static final String DISP_RECORDS_UPDATED = "dispRecordsUpdated";
 
     /**
+     * Every name that getCounter and setCounter accept, in the order an error message lists them.
+     * A new counter constant has to be added here too.
+     */
+    private static final Set<String> COUNTER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LIST_RECORDS_INSERTED, LIST_RECORDS_DELETED,
+                    CRM_RECORDS_INSERTED, CRM_RECORDS_UPDATED, CRM_RECORDS_DELETED,
+                    CALL_NOW_QUEUED, RECORD_DISPOSITIONS_RESET, DISP_RECORDS_UPDATED)));
+
+    /**
      * Fixed at construction and not checked, so it may be null.
      */
     public final SumAppClasses.SumImportType objectType;
     private String listName;
     /**
-     * Setting a name again replaces its value. A name never set reads as 0 through getCounter, so
-     * absent and zero look the same.
+     * Setting a name again replaces its value. A known name never set reads as 0 through
+     * getCounter, so absent and zero look the same. setCounter puts only COUNTER_NAMES here.
      */
     private final Map<String, Long> counters = new HashMap<String, Long>();
 
@@ -60,17 +79,42 @@
         this.listName = listName;
     }
 
-    /** The counter of the given name; 0 when it was not set. */
+    /**
+     * The counter of the given name; 0 when it was not set.
+     *
+     * @throws IllegalArgumentException when there is no counter of this name
+     */
     public long getCounter(String name) {
+        checkCounterName(name, "read");
         Long value = counters.get(name);
-        // The null check covers a missing name and avoids unboxing null. For example, after
+        // The null check covers a counter never set and avoids unboxing null. For example, after
         // setCounter(CRM_RECORDS_DELETED, 3) this gives 3, while LIST_RECORDS_DELETED, never set,
         // gives 0.
         return value == null ? 0L : value;
     }
 
+    /**
+     * Stores the counter of the given name.
+     *
+     * @throws IllegalArgumentException when there is no counter of this name
+     */
     public void setCounter(String name, long value) {
+        checkCounterName(name, "set");
         counters.put(name, value);
+    }
+
+    private void checkCounterName(String name, String action) {
+        if (COUNTER_NAMES.contains(name)) {
+            return;
+        }
+        String reason;
+        if (LIST_NAME.equals(name)) {
+            reason = "the list name is not a counter, use getListName and setListName";
+        } else {
+            reason = "the known counters are " + COUNTER_NAMES;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " counter '" + name
+                + "' of an import result of type " + objectType + ": " + reason);
     }
 
     /** The result of a list import; null for null. */
